The QR code card handles two failure cases poorly. An order id that is empty or only whitespace is still passed to the QR generator, so the customer may wait for a code that fails, or be shown one that identifies nothing. The error view also draws its grey order id chip when there is no id to put in it. In both cases the customer should get the error message straight away, without an empty chip. Screen reader users should also be told politely when the error message appears, because nothing marks it for announcement today. Orders with a real id must look the same as now.

QrCodeComponent starts by calling rememberQrCodePainter with uiModel.orderId as the content and 350 as the second argument. Nothing looks at the id first. The file's header describes the rest: a skeleton while the painter loads, the code on success, and a message with the order id on error. The card therefore relies entirely on the painter to notice that an id is unusable, and the painter only knows whether it can encode a string, not whether that string identifies an order.

Take an orderId of three spaces. Under the present lines the content passed to the painter is those three spaces. That is a legal QR payload, so the painter probably succeeds and the card shows a neat code that scans to whitespace. With an empty string the generator more likely fails, and the customer sees the skeleton first and the error view afterwards. I would have to check the library to be certain of either outcome, but neither is a good answer to an id that is known to be missing before any work begins.

So I want the check at the top of QrCodeComponent. If uiModel.orderId.isBlank() is true, it shows QrCodeComponentError with uiModel.errorUiModel and returns. For both example ids the error card is then the first thing composed, and no painter is created. An id such as 12345678 passes the check and reaches the same rememberQrCodePainter call with the same arguments as before. I choose isBlank over isEmpty because the whitespace id is the worse case: it can look like a success.

An alternative is to keep building the painter and override its state when the id is blank. That would retain the cross-fade, but it starts encoding work whose result is always discarded, and it mixes a check on the input with the painter's own state. An early return is simpler and is allowed in a composable that returns Unit. The cost is that a model going from a blank id to a real one while on screen switches from the error card to the skeleton without a fade. I accept that, since it should be rare and the skeleton is the right thing to see at that moment.

The second weakness is in QrCodeComponentError. It draws a Box with a surfaceSecondary background and inner padding around a Text showing a11yText, whatever that string contains. When errorUiModel.orderId resolves to an empty string, the padding alone still gives the Box a size, so a small grey pill with nothing in it appears under the message. Its Text also carries a contentDescription made from the empty string, which is of no use to a screen reader.

This matters more once blank ids are routed to the error view deliberately, because errorUiModel.orderId is probably derived from the same id and would be blank too. The two are separate fields, though, so I do not want one check to stand in for the other. The chip gets its own a11yText.isNotBlank() condition. With an empty string only the message remains, and the top gap disappears as well because it belongs to the Box's modifier. With 12345678 the Box, its padding and its description are exactly what they are now.

The third gap concerns people who do not see the card change. The error message replaces the skeleton after an asynchronous load, yet its modifier carries only a test tag, so nothing tells an accessibility service that this text is worth announcing. Marking the message as a live region covers that. I use LiveRegionMode.Polite rather than Assertive because a missing QR code should not interrupt whatever is being read out. Only the message is marked; the id stays reachable by moving to the next element.

I considered putting the live region on the surrounding Column with its descendants merged, so that message and id would be read together. Merging would hide the child nodes from the default semantics tree that Compose tests query, and test tags are not merged upwards, so a lookup of qr_code_order_placed_tag would stop finding the message. Adding the semantics to the message itself leaves that tag where it is. HtmlText already receives a modifier there, so no new parameter is needed.

The header comment also has to change, since it says that the error view always shows the order id and that the content follows a painter. It should say that the id appears only when there is one, and that a blank id skips the painter.

A test should compose QrCodeComponent with an empty id and with a whitespace id, and assert that the error message is displayed and qr_code_icon is absent. Another should compose QrCodeComponentError with an empty and a normal id, checking that the id node exists only in the second case, and that the tagged message has the polite live region property. Whether the announcement is actually spoken when the message first appears still has to be checked with TalkBack on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's QR code card, whose content follows the loading state of a QR painter built
  * from the order id. While the painter loads, a skeleton is shown; once it succeeds, the code
- * appears with status text and an action button; on error, a message and the order id are shown.
+ * appears with status text and an action button; on error, a message is shown, with the order id
+ * beneath it when there is one. A blank order id goes straight to the error view, and no painter
+ * is built for it.
  * QrCodeComponent collects the painter's state and cross-fades between these three composables.
  * The success view draws the same painter whose state is being observed rather than building
  * another one. The two previews render the success and error views inside the theme, using sample
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpSize
@@ -60,6 +64,13 @@
 
 @Composable
 internal fun QrCodeComponent(uiModel: QrCodeUiModel) {
+    // A blank id identifies no order, yet whitespace can still be encoded into a valid-looking
+    // code, so the error view is shown at once instead of asking the painter to try.
+    if (uiModel.orderId.isBlank()) {
+        QrCodeComponentError(uiModel.errorUiModel)
+        return
+    }
+
     // The order id is the encoded content, and this single painter is handed to the success branch
     // below, so the image drawn is the one whose state drives the switch.
     val painter = rememberQrCodePainter(content = uiModel.orderId, 350)
@@ -205,31 +216,38 @@
         // This tag is the same one the success view puts on its order-placed Text, so a test
         // looking it up matches whichever of the two views is on screen.
         HtmlText(
-            modifier = Modifier.testTag("qr_code_order_placed_tag"),
+            // The message can replace the skeleton without any user action, so it is a polite live
+            // region that screen readers can announce without interrupting current speech.
+            modifier = Modifier
+                .testTag("qr_code_order_placed_tag")
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = errorUiModel.message.asString(),
             color = JetThemeValues.colors.textPrimary,
             style = JetThemeValues.typography.body,
         )
 
-        // Modifier order matters here: the first padding is an outer top gap, the clip and
-        // background shape the chip, and the second padding insets the id inside it.
-        Box(
-            modifier = Modifier
-                .padding(top = JetThemeValues.spacings.small)
-                .clip(JetThemeValues.shapes.medium)
-                .background(JetThemeValues.colors.surfaceSecondary)
-                .padding(
-                    start = JetThemeValues.spacings.small,
-                    top = JetThemeValues.spacings.extraSmall,
-                    end = JetThemeValues.spacings.small,
-                    bottom = JetThemeValues.spacings.extraSmall
-                ),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                modifier = Modifier.semantics { contentDescription = a11yText.insertZeroWidthSpaces() },
-                text = a11yText,
-            )
+        // Without an id the chip's padding alone would still draw an empty pill, so it is left out.
+        if (a11yText.isNotBlank()) {
+            // Modifier order matters here: the first padding is an outer top gap, the clip and
+            // background shape the chip, and the second padding insets the id inside it.
+            Box(
+                modifier = Modifier
+                    .padding(top = JetThemeValues.spacings.small)
+                    .clip(JetThemeValues.shapes.medium)
+                    .background(JetThemeValues.colors.surfaceSecondary)
+                    .padding(
+                        start = JetThemeValues.spacings.small,
+                        top = JetThemeValues.spacings.extraSmall,
+                        end = JetThemeValues.spacings.small,
+                        bottom = JetThemeValues.spacings.extraSmall
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    modifier = Modifier.semantics { contentDescription = a11yText.insertZeroWidthSpaces() },
+                    text = a11yText,
+                )
+            }
         }
     }
 }
